HotTagAdapter lets a screen register an OnSelectedListener, but the listener never hears anything. Tapping a tag's icon opens the product list and onSelected is not called, so a screen that relies on the callback silently gets nothing.

Make the registered listener learn which tag was tapped, by its position in the current tags. It should never receive a position that belongs to a different tag because the list has just been replaced. Opening the product list on tap must stay as it is, with or without a listener.

HotTagAdapter has a public setOnSelectedListener that stores its argument in the private field onSelectedListener, and a public interface OnSelectedListener with a single method, onSelected(position: Int). The only tap handling is the click listener on iv_image in bindView, and that handler reads tag.id and calls SingleFragmentActivity.start for ProductsFragment. It never touches onSelectedListener. The cause of the problem is therefore simple: the field is written and never consulted, so registering a listener compiles, looks correct and has no effect.

The natural place to call the listener is the existing click handler, because that is where a selection happens. The first decision is whether the callback replaces the navigation or accompanies it. Nothing in the setter's signature says that registering a listener suppresses the product list, and a screen that registers one today still gets ProductsFragment on tap. Turning the listener into an override would take that away without warning, so I treat it as a notification and keep the navigation unconditional. HomeFragment creates the adapter and calls resetTags without setting a listener, as far as I know, and its taps go on opening the product list as before.

The order matters a little. I call the listener first and start the activity second, so a screen can record the selection before the product list is requested. This is safe even if the listener replaces the tags from inside onSelected, because the handler has already captured its own tag. The id and title passed to ProductsFragment.getBundle come from that captured tag and not from a fresh lookup in the list.

The second decision concerns the position. The click handler is set on every bind, so capturing the position parameter alongside the tag gives the index the row was bound with. However, resetTags replaces the data and the rows are redrawn afterwards, normally in a later layout pass. A tap that lands in between would still run the old handler with the old position, while the list already holds the new labels. A caller that uses the position to index its own new list would then pick the wrong tag, or run past the end of the list.

To cover that, I compare the label now at the position with the label that was tapped, and I skip the callback when they differ. I use getOrNull because the new list may be shorter than the old one, and a plain index would then throw from inside a click handler. I use identity and not equality because the question is whether this row still stands for the same entry, and I do not want the answer to depend on how Label defines equals. Searching the list for the label's new index is the alternative, but it is ambiguous if the same Label object occurs twice. Dropping a callback in such a short window is easier to explain.

Take three labels titled Denim, Linen and Silk at positions 0, 1 and 2, with a listener registered. Under the present lines, a tap on the Linen icon opens ProductsFragment with Linen's id and title, and onSelected is not called at all. Under the new lines the same tap calls onSelected(1) once and then opens ProductsFragment with the same arguments.

Now suppose the tags are replaced by a single new label and the old Silk row is tapped before the redraw. The handler holds position 2 and the Silk label, and getOrNull(2) returns null for a list of one. Null is not the Silk label, so the listener is not called. The product list for Silk still opens, as it does at present, because Silk is what the user saw and tapped.

The listener field is read at the moment of the tap and not at bind time. A screen may therefore register its listener after the rows have been bound, and the next tap will reach it without a rebind. The comments need to follow the behaviour too: the class comment describes the tap as only opening ProductsFragment, and the comment above the click handler mentions only the captured tag. The setter and the interface should also state the contract, namely that the position indexes the current tags and that navigation happens regardless.

A test should pin down that a tap on the icon at position 1 delivers exactly one onSelected(1) and still starts the product list. It should also check that a tap without a listener only starts the product list, and that a listener registered after binding is called. The most valuable case runs an old click handler after resetTags has installed a shorter list, and expects no callback, no exception and an unchanged start of the product list.

@@ -1,7 +1,8 @@
 /*
  * Lists hot tags, each shown as an icon with a title, inside a pull-list adapter. resetTags
  * replaces the data and redraws the list. getDataCount decides how many positions are bound, and
- * each TagHolder reads its Label by position. Tapping a tag's icon opens ProductsFragment in a
+ * each TagHolder reads its Label by position. Tapping a tag's icon reports the tag's position to
+ * the OnSelectedListener, if one is set, and then opens ProductsFragment in a
  * SingleFragmentActivity, filtered by that label.
  */
 package org.jy.dresshere.adapter
@@ -25,6 +26,7 @@
 class HotTagAdapter(private val context: Context) : BaseListAdapter() {
     private val tags = ArrayList<Label>()
 
+    // Read when a tag is tapped, not when it is bound, so a listener set after binding is used too.
     private var onSelectedListener: OnSelectedListener? = null
 
     /**
@@ -44,8 +46,24 @@
         return TagHolder(view)
     }
 
+    /**
+     * Sets the listener that is told which tag was tapped. It replaces any earlier listener. The
+     * product list of the tapped tag opens whether or not a listener is set.
+     */
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.onSelectedListener = listener
+    }
+
+    /**
+     * Tells the listener that the given tag, which was bound at the given position, was tapped.
+     */
+    private fun notifySelected(position: Int, tag: Label) {
+        // After a reset, an old row can still be tapped until the list is laid out again. Its
+        // position may then belong to another tag or lie past the end, so it is not reported.
+        if (tags.getOrNull(position) !== tag) {
+            return
+        }
+        onSelectedListener?.onSelected(position)
     }
 
     inner class TagHolder(view: View) : BaseViewHolder(view) {
@@ -65,16 +83,28 @@
             ImageUtil.displayRadiusImage(context, view.iv_image, tag.icon)
             view.tv_name.text = tag.title
 
-            // The click listener is set again on every bind and captures the current tag. A
-            // recycled holder therefore opens the label it now shows, not an earlier one.
+            // The click listener is set again on every bind and captures the current tag and its
+            // position. A recycled holder therefore reports and opens the label it now shows, not
+            // an earlier one.
             view.iv_image.setOnClickListener{
+                // The listener may reset the tags. The lines below use only the captured tag, so
+                // the tapped label is opened in any case.
+                notifySelected(position, tag)
+
                 val id = tag.id
                 SingleFragmentActivity.start(view.context, ProductsFragment::class.java, ProductsFragment.getBundle(id, ProductsFragment.TYPE_LABEL, tag.title))
             }
         }
     }
 
+    /**
+     * Receives taps on the icons of the tags.
+     */
     interface OnSelectedListener {
+        /**
+         * Called once per tap, before the product list of the tag is opened. The position is the
+         * index of the tapped tag in the list last passed to resetTags.
+         */
         fun onSelected(position: Int)
     }
 }
